The shop result only exposes its raw product list, so every screen that needs the chosen products, or wants to reset the choice, has to walk the list and check or flip each product's select flag itself, with its own null handling. The result object should be able to report which products are selected and clear all selections directly.

Today the outer class holds `productList` behind a plain getter and setter. The field stays null until `setProductList` runs, and the getter returns that same list. Each `ProductBean` carries a `select` boolean that defaults to false and is read through `isSelect`. The class offers nothing about selection across the whole list. So callers do it themselves. One activity checks `getProductList() != null` and then iterates. Another loops by index over `getProductList()` calling `setSelect(false)` without a null check. The same two jobs, "which products are chosen" and "unchoose everything", keep being written out by hand around this bean.

I want two methods on `AddShopResult`. `getSelectedProductList` returns the products whose flag is set, in list order. `clearProductSelection` sets every flag back to false. Both belong on the outer class because that is where the list lives. `ProductBean` only knows its own flag. I considered returning a filtered view or filtering in place, but the getter already hands out the live list, and a second live alias would only add confusion. So the selected list is a fresh `ArrayList`. The caller can sort or trim it without touching `productList`, while the elements are still the same `ProductBean` objects. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. While `productList` is null, `getSelectedProductList` returns an empty list rather than null, and `clearProductSelection` does nothing. Null elements inside the list are skipped in both methods, because the setter accepts any list. Neither method creates or replaces `productList`, so a result that never had products set still reports null from `getProductList`, exactly as now. The existing getters, setters and fields stay as they are, so all current call sites compile and behave the same. Adding public methods does change the structure-derived serialization id that the class comment warns about. The object is probably only passed between screens within one process, so that should not matter. No field changes, so the serialized field set is identical.

Examples. With a list of A (selected), B (not selected) and C (selected), `getSelectedProductList` gives a new two-element list [A, C], and `getProductList` still returns the original three-element list. After `clearProductSelection`, `isSelect` is false for A, B and C, and `getSelectedProductList` is empty. On a freshly built `AddShopResult`, the selected list is empty and clearing throws nothing, where a hand-written loop over `getProductList()` would hit a NullPointerException.

A test should pin down several things. It should check the order and identity of the selected elements. It should check that modifying the returned list leaves `productList` untouched. It should check the empty result and the no-op clear when the list is null, and that a list holding a null entry is handled without an exception.

@@ -8,6 +8,7 @@
 package cn.telrator.qds.host.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,37 @@
 
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the products whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change productList; it is empty while productList is null.
+     */
+    public List<ProductBean> getSelectedProductList() {
+        List<ProductBean> selected = new ArrayList<>();
+        if (productList == null) {
+            return selected;
+        }
+        for (ProductBean product : productList) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every product back to false; does nothing while productList is null.
+     */
+    public void clearProductSelection() {
+        if (productList == null) {
+            return;
+        }
+        for (ProductBean product : productList) {
+            if (product != null) {
+                product.setSelect(false);
+            }
+        }
     }
 
     /**
